When a report's package name contains a tab or a newline, reportsToString silently produces a corrupt report: fields shift or records split. Building the report should fail with a clear error that says which record and which package name caused the problem.

reportsToString builds each record with toString and appends RECORD_SEPARATOR after it. toString puts the package name first and follows it with PARAM_SEPARATOR and six numeric fields. The numbers can never contain a tab or a newline, but the package name is any String, whether it comes from a constructor or from setPackageName. Take a package name of "a\tb" with day 100, start 5, time 30, installed 90, count 2 and events 28. Today that gives "a\tb\t100\t5\t30\t90\t2\t28\n", which is eight fields instead of seven, so whatever reads the report misassigns every column. A name of "a\nb" gives a first line holding just "a" and a second line of seven fields starting with "b". In both cases nothing complains, and the damage only shows later, in whoever parses the report.

I want the check in reportsToString, where records are written out and joined, and not in the constructors or in toString. toString is used for debugging and string concatenation, and it should never throw. Rejecting in the constructors would also need changes to setPackageName and would spread the check across three places. reportsToString also knows each record's position, so its message can say which element was bad. The check goes in a small private static helper that takes the index and the name, so the loop stays readable. The loop gets a counter. With the check, the "a\tb" case throws IllegalArgumentException with the message "Report at index 0 has a package name containing a tab or newline: a\tb" (with the tab itself in the text), and no partial string is returned.

The existing contract stays. An empty list still gives an empty string. A null list or a null element still throws NullPointerException, because the loop calls report.getPackageName() on the element. A null package name is let through, as today, and is written as "null". Valid package names never contain these characters, so correct callers see no difference. The method's doc comment needs the new exception added.

Tests should cover a tab and a newline in the name, each at a non-zero index so the index in the message can be checked. They should also check that a normal two-record list still gives "r1\nr2\n".

@@ -101,6 +101,18 @@
         return lastInstalled;
     }
 
+    /**
+     * Rejects a package name that contains a field or record separator, since it would shift the
+     * fields of its record or split the record over two lines.
+     */
+    private static void checkPackageName(int index, String packageName) {
+        if (packageName != null
+            && (packageName.indexOf(PARAM_SEPARATOR) >= 0 || packageName.indexOf(RECORD_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("Report at index " + index
+                + " has a package name containing a tab or newline: " + packageName);
+        }
+    }
+
     @Override
     public String toString() {
         // Field order must match the format in the class comment. For example a.b, day 100, start
@@ -116,12 +128,16 @@
 
     /**
      * An empty list gives an empty string; a null list or a null element throws
-     * NullPointerException.
+     * NullPointerException. A package name containing a tab or newline throws
+     * IllegalArgumentException naming the index of the offending report.
      */
     public static String reportsToString(List<DeviceApp> reports){
         StringBuilder reportsStr = new StringBuilder();
+        int index = 0;
         for (DeviceApp report : reports) {
+            checkPackageName(index, report.getPackageName());
             reportsStr.append(report.toString()).append(RECORD_SEPARATOR);
+            index++;
         }
         return reportsStr.toString();
     }
